When the conversation list rests at its very top and an update puts another conversation first, the list stays on the row that used to be first. The newest conversation then sits above the visible area, and the user sees no sign of it until they scroll up. A list resting at the top should stay at the top, so that the new first conversation is visible straight away, in both the current and the historic tab. Someone who has scrolled down, or is moving the list at that moment, must not be pulled away. A scroll position restored with the screen must survive too.

onCreateView builds a ConversationsListAdapter, assigns it to conversationsListRecyclerView and goes on to set the observers. Nothing there deals with the scroll position when a later list changes the order of the rows. The file header says that ConversationsListUpdate submits each list, so the adapter is probably a ListAdapter, or something similar that reports fine-grained inserts and moves. What happens on screen after such a report is left entirely to RecyclerView's defaults.

Those defaults cause the problem. When a row is inserted or moved above the visible rows, a LinearLayoutManager anchors the next layout on a row that is already on screen and keeps that row where it is. This is right in the middle of a list, but wrong at the top of a conversation list, where the most recent conversation presumably comes first. The row that matters most lands just above the visible area. I am assuming the layout manager is a vertical linear one, which is the usual choice for a list like this but still has to be checked in the layout.

Take a list that shows A, B, C, D, E, F from the top, and let F receive a message. The adapter reports a move from position 5 to position 0. Today A stays at the upper edge and F sits out of sight above it. With the new observer, onItemRangeMoved sees toPosition 0, finds the list idle and unable to scroll up, and calls scrollToPosition(0), so F is the first visible row. If the user has scrolled down so that C is the first visible row, canScrollVertically(-1) returns true, nothing is called, and C stays where it is.

The simplest alternative is to scroll to position 0 whenever a list is delivered. That would throw a reader back to the top on every update, and it would have to know when the adapter has finished applying the list, because a ListAdapter computes its differences in the background. An AdapterDataObserver runs at the point where the change is reported, which solves the timing. RecyclerView also has not laid out the new rows by then, so canScrollVertically(-1) still describes what the user was looking at before the change.

Moves need more care than a check on the target position. If A and B are the first two rows and B overtakes A, the difference calculation may describe this as B moving from 1 to 0 or as A moving from 0 to 1. Both descriptions give the same final order, and in both cases the layout can stay anchored on A and hide B. That is why onItemRangeMoved reacts when either fromPosition or toPosition is 0. For inserts only positionStart 0 matters, because a row added further down cannot displace the first one.

The first fill of a new view must be left alone. After a rotation, RecyclerView may hold a saved scroll position that it applies once rows exist, and calling scrollToPosition(0) on the first insert would discard it. At that moment the RecyclerView has no child views, so followTop returns when childCount is 0. The same check covers a second list that arrives before the first layout pass. An empty list that later fills needs no help either, since its layout starts at the first row anyway.

scrollToPosition also stops any scroll in progress, so I don't want to call it while the user is dragging or the list is flinging. followTop therefore requires SCROLL_STATE_IDLE. The cost is that a change arriving while a finger is moving the list at the top keeps today's behaviour, and the new row stays above until the user scrolls. I prefer that to interrupting a gesture. After a normal pull to refresh the finger has usually been lifted by the time the list arrives, so that case should benefit from the change.

The observer holds the RecyclerView, and both it and the adapter are created once per view. A background difference calculation could still deliver its result after the view has been destroyed, so I keep the observer in a nullable property and unregister it in onDestroyView. This happens before super.onDestroyView, because the base class probably clears the binding there. Setting the property to null afterwards means that a second view of the same fragment starts with its own observer and that none is unregistered twice.

The behaviour belongs to this screen, so a private nested class is enough and no other file has to change. ConversationsListUpdate takes this fragment as a constructor argument and refers to UPDATE_HISTORY, and neither the class name nor that constant is affected. The adapter is the same for both tabs, so registering the observer right after the adapter is assigned covers current and historic conversations without a branch. The file header and the class comment should mention the new behaviour.

A test should use a real RecyclerView with more rows than fit on screen, because the decision depends on its layout. It should pin down that a move from 5 to 0 and a move from 0 to 1 both leave position 0 visible when the list starts at the top. It should also check that an insert at 0 leaves a scrolled list on the same row, and that a restored position survives the first fill. A last case should destroy the view and then change the adapter, to confirm that the observer no longer reacts.

@@ -3,7 +3,9 @@
  * onCreate. onCreateView connects swipe-to-refresh to the activity-scoped view model and builds
  * the adapter with the historic flag. It then observes only the matching LiveData through
  * ConversationsListUpdate, which submits each list and stops the spinner. The loading LiveData
- * also stops the spinner once it reports false.
+ * also stops the spinner once it reports false. While the list rests at its top, an observer on
+ * the adapter keeps it there when an update puts another conversation first; onDestroyView
+ * unregisters that observer.
  */
 package com.cyravex.messaging.ui.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyravex.core_common.utils.interaction.FeatureBottomNavInteractionContract
 import com.cyravex.messaging.databinding.RefreshableListBinding
@@ -20,6 +23,8 @@
 
 /**
  * Fragment to show a list of current or historic conversations (depending on the tab type).
+ * A list resting at its top stays there when the first conversation changes; a list that was
+ * scrolled down keeps its position.
  *
  * <ul>
  *     <li> viewModel : [ConversationsListViewModel]
@@ -32,6 +37,9 @@
 
     // View refs
     lateinit var swipeContainer: SwipeRefreshLayout
+
+    // Registered on the adapter of the current view, null while there is no view
+    private var stayAtTopObserver: StayAtTopObserver? = null
 
     @Inject
     lateinit var featureBottomNavInteractionContract: FeatureBottomNavInteractionContract
@@ -73,6 +81,11 @@
         val rvAdapter = ConversationsListAdapter(isHistoric, ConversationsListCallbacks(isHistoric, this))
         binding.conversationsListRecyclerView.adapter = rvAdapter
 
+        // Keep the first conversation visible when the order changes
+        val topObserver = StayAtTopObserver(binding.conversationsListRecyclerView)
+        rvAdapter.registerAdapterDataObserver(topObserver)
+        stayAtTopObserver = topObserver
+
         // Set observers
         val owner = viewLifecycleOwner
         // Each fragment observes just one of the two lists, tied to the view lifecycle so the
@@ -89,6 +102,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available. A list update that finishes
+        // later must not scroll a destroyed view.
+        stayAtTopObserver?.let {
+            binding.conversationsListRecyclerView.adapter?.unregisterAdapterDataObserver(it)
+        }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls [recyclerView] to its first row when that row changes while the list is at the top.
+     * Adapter changes are reported before the new layout, so the scroll position read here is
+     * still the one the user was looking at.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rows swapping places can be reported as the first one moving down.
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+
+        private fun followTop() {
+            // First fill: scrolling now would discard a restored scroll position.
+            if (recyclerView.childCount == 0) return
+            // Never interrupt a drag or a fling.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         internal const val UPDATE_HISTORY = 0
         internal const val UPDATE_CURRENT = 1
